onViewCreated in the energy calculator screen does too much by hand. It sets the lifecycle owner, then goes through every web setting, the client and the first page load in one long body that keeps going back to the binding for the same view. Separately, the two callbacks of the web client each write the progress bar's visibility directly. Please tidy this so that view creation reads as a few clear steps and the progress bar's state is decided in one place. This is purely a cleanup: the page, its settings, link handling and progress behaviour must stay exactly as they are.

onViewCreated currently mixes two levels of detail. The toolbar is already handled by one call to manageToolbar, but everything about the WebView sits inline after it: six settings, the installation of myWebClient and the loadUrl call. To learn that the method sets up a toolbar and then a web page, a reader has to get through all the individual switches. The toolbar step shows the shape this method already wants, so the WebView part should become a step of the same kind.

The inline part is also repetitive. It reads dataBinding.webview three times, once for the settings, once for setWebViewClient and once for loadUrl, and it prefixes all six settings with webSettings. None of that is wrong, but the repetition hides the one thing that matters in the sequence, which is that the settings and the client come before the load. I want that order to be obvious and written down, because a later change could otherwise move a line without noticing it.

The second repetition is in myWebClient. shouldOverrideUrlLoading assigns View.VISIBLE to dataBinding.progressBar.visibility, and onPageFinished assigns View.GONE to the same property. The two assignments are halves of one rule: the bar is visible while a tapped page loads and gone afterwards. With the rule split over two callbacks, someone who prefers another hidden state, for example, has to find the right half. A single private function taking a Boolean expresses the rule once, and the callbacks then only say whether a page is loading.

I plan a manageWebView function, named to match manageToolbar, which fetches the WebView once, applies the settings, installs the client and finally calls loadUrl. The settings go into their own applyWebSettings function that takes a WebSettings, so that the setup function stays short enough for its order to be seen at once. That parameter type needs an import of android.webkit.WebSettings, which belongs to the same platform package as the WebView classes. Inside applyWebSettings a with block removes the repeated prefix while leaving each value and each comment as it is.

The obvious shortcut would be to wrap the whole setup in a with or apply block on the WebView itself, and I am avoiding it on purpose. The fragment has a property called url, and WebView has a getUrl method that Kotlin exposes as url as well. Inside such a block, loadUrl(url) would pick the WebView's own url, which is null before anything has been loaded, instead of the fragment's value. Keeping a plain local variable called webView means that url still refers to the fragment's property. WebSettings has no members that clash in this way with what applyWebSettings uses, so the with block is safe there.

Another tempting simplification is to have shouldOverrideUrlLoading return false and drop its view.loadUrl(url) call. That would shorten the code, but it would hand the navigation back to the WebView's own handling, and the two are not guaranteed to be the same request. A cleanup should not take that risk, so the explicit load and the true result stay. For the same reason I keep the setWebViewClient call form instead of switching to property syntax, which depends on a getter that only newer platform versions have.

Take a tapped link as an example. Today shouldOverrideUrlLoading sets the bar to View.VISIBLE, loads the address in the same view and returns true, and onPageFinished later sets the bar to View.GONE. After the change the first callback calls showPageLoading(true), which evaluates to View.VISIBLE, and then loads and returns true as before. The second callback calls showPageLoading(false) after its super call, which evaluates to View.GONE. The bar goes through the same two values at the same points.

The first page load is the other case worth tracing. Today onViewCreated calls loadUrl with the fragment's url after all six settings and the client are in place, and nothing in that sequence touches the progress bar. The new manageWebView does the same work in the same order, with javaScriptEnabled, domStorageEnabled, javaScriptCanOpenWindowsAutomatically, loadWithOverviewMode and useWideViewPort all true and setSupportZoom called with true. I do not add a call to showPageLoading(true) there, although it would be easy now, because showing the bar on the first load would be a visible change that nobody asked for.

One comment has to follow the code. The documentation of url says that it is read in onViewCreated, and the read now happens in manageWebView, which onViewCreated calls. I will name both, so that the advice that changing the value afterwards does not reload the page still points to the right place. The note above shouldOverrideUrlLoading about hiding the bar in onPageFinished stays accurate. The dependency injection code refers to EnergyCalculatorFragment by class and injects its prefs, and neither of those is affected, since every new function is private.

A test should pin down behaviour, not structure. It should check that after view creation the six settings have the values above and that the WebView was asked to load the fragment's url, not null, which guards against the name clash. It should also call shouldOverrideUrlLoading on the client and expect true, a load of the given address and a visible bar, then call onPageFinished and expect the bar to be gone. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Read only once, in onViewCreated, so changing it afterwards does not reload the page.
+     * Read only once, in manageWebView when onViewCreated runs, so changing it afterwards does
+     * not reload the page.
      */
     internal var url = Constant.BSES_ENERGY_CALCULATOR
 
@@ -45,26 +47,38 @@
         manageToolbar()
         dataBinding.lifecycleOwner=this
 
-        val webSettings = dataBinding.webview.settings
+        manageWebView()
+    }
 
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
+    /**
+     * The settings and the client must be in place before the page starts loading, so loadUrl
+     * comes last. url is the fragment's property here, not the current address of the WebView.
+     */
+    private fun manageWebView() {
+        val webView = dataBinding.webview
 
-        //Enable popups from WebView
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-
-        webSettings.setSupportZoom(true)
-
-        // Overview mode with a wide viewport fits the page width to the screen on first load.
-        webSettings.loadWithOverviewMode = true
-        webSettings.useWideViewPort = true
+        applyWebSettings(webView.settings)
 
         // to open any external links inside WebView we own WebViewClient()
-        dataBinding.webview.setWebViewClient(myWebClient())
+        webView.setWebViewClient(myWebClient())
 
-        dataBinding.webview.loadUrl(url)
+        webView.loadUrl(url)
+    }
 
+    private fun applyWebSettings(webSettings: WebSettings) {
+        with(webSettings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
 
+            //Enable popups from WebView
+            javaScriptCanOpenWindowsAutomatically = true
+
+            setSupportZoom(true)
+
+            // Overview mode with a wide viewport fits the page width to the screen on first load.
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
     }
 
     private fun manageToolbar() {
@@ -76,6 +90,14 @@
     }
 
 
+    /**
+     * Shows the progress bar while a tapped page is loading and removes it from the layout
+     * otherwise.
+     */
+    private fun showPageLoading(loading: Boolean) {
+        dataBinding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     inner class myWebClient : WebViewClient() {
         /**
          * Returning true after loading the URL here keeps tapped links in this WebView instead of
@@ -83,14 +105,14 @@
          * onPageFinished.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            dataBinding.progressBar.visibility = View.VISIBLE
+            showPageLoading(true)
             view.loadUrl(url)
             return true
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            dataBinding.progressBar.visibility = View.GONE
+            showPageLoading(false)
         }
     }
 
